Saml2PropagationAttributes claims to be immutable, but the assertion attribute list it holds is the very list the caller handed in. Whoever built it, or whoever reads it back, can still add or remove attributes afterwards, and what `mapify` stores then differs from what was built. `demapify` also feeds ten positional arguments into the constructor. The two `Instant` values share a type, so swapping them would still compile and silently break expiry.

Wanted:
- The attribute list is fixed at construction and cannot be modified through the getter.
- A list holding a null entry is rejected when the value is built.
- Rebuilding from a map sets each field by name.
- Existing builder calls, getters and the stored map format stay as they are.

Today the class is a Lombok `@Value` with `@Builder` on the class. Lombok therefore generates the all-args constructor and the builder. The `@NonNull` fields get null checks in that constructor, and each field is stored exactly as it is passed. For nine of the ten fields that is harmless, because they are small value types or `Instant`s. The tenth, `List<FlowSaml2Attribute> assertionAttributes`, is a mutable container in general. The builder keeps the caller's reference, the constructor stores it, and the generated getter hands the same reference out again.

So the "immutable value" promised by the header comment holds only as long as nobody touches that list. Take an example. A caller builds with an `ArrayList` holding one attribute `a`, and later adds `b` to that same `ArrayList`. Under the present lines, `getAssertionAttributes()` then returns `[a, b]`. `mapify` streams over the live list and writes two entries under `assertionAttrs`. `equals` and `hashCode` of the value also change after construction. The same thing happens if a consumer of the getter mutates the returned list.

The propagation attributes are persisted through `mapify` and read back through `demapify` across the SSO continuation. That drift means the stored state need not be the state that was decided when the value was built.

The second weakness sits in `demapify`. It calls the constructor with ten positional arguments and relies, as the header comment admits, on "demapify passing its arguments in field declaration order". Most slips there would not compile, because the identifier types differ. `expiryInstant` and `authenticationInstant`, however, are both `Instant`.

Suppose a map holds `expInstant` at 10:05 and `authnInstant` at 10:00. The present code correctly yields an expiry of 10:05, so `isExpired` at 10:02 is false. If the two `demapifyValue` lines ever traded places, the code would still compile. The expiry would then be 10:00 and the same check would return true. Nothing in the code guards against that except the ordering comment.

Both problems go back to how the value is constructed. I want one explicit constructor that owns the field assignments, with the builder generated from it. That constructor is also where the attribute list is copied. `demapify` should go through the builder, whose setters carry the field names.

Lombok only applies a class-level `@Builder` when no constructor is written by hand. So `@Builder` moves from the class onto the new constructor. Because the parameters carry the same names as the fields, the generated builder keeps its setter names: `ssoContinuationId`, `spEntityId`, and so on through `spInitiatedRequestId`. The builder class name and `builder()` stay the same. Builder calls elsewhere, such as the factory's `createIdpInitiatedAttributes`, should therefore keep compiling unchanged, though that still has to be checked.

`@Value` sees the explicit constructor and generates none of its own. It still makes the fields private and final and generates the getters, `equals`, `hashCode` and the rest. I give the constructor no access modifier, so it is package-private. The builder and `demapify` remain the intended ways in.

The null checks have to survive. Lombok only derives them from field annotations for constructors it generates itself, so I put `@NonNull` on the seven required parameters. Lombok inserts the same checks, with the same "is marked non-null but is null" message, at the top of the hand-written constructor. The three nullable parameters carry `@Nullable` for documentation, as their fields do.

The field annotations stay as they are. They document nullness, and the hand-written Optional getters for the three nullable fields keep working because they read the fields directly.

For the copy I use `List.copyOf`. It returns an unmodifiable list whose contents are fixed at the call. It also avoids copying again when the argument is already an unmodifiable list from `List.of` or `copyOf`.

I considered wrapping with `Collections.unmodifiableList` instead. That only blocks writes through the getter; the original list could still change underneath, which is exactly the first problem. I also considered a hand-written getter that copies on every read. That leaves the stored field mutable, costs a copy per call and still lets the caller's own reference change the value.

`List.copyOf` throws `NullPointerException` on null elements. That is a behaviour change a caller could notice, because a list with a null entry is now rejected at `build()`. Today such a list is accepted at construction and only fails later, when `mapify` applies `FlowSaml2Attribute::mapify` to the null entry. Failing at construction is strictly earlier and clearer, and no valid value is lost.

The Lombok null check for the list itself runs before the copy. A missing list therefore still produces the Lombok message rather than the one from `copyOf`.

The other visible change is that `getAssertionAttributes()` now returns an unmodifiable list, so a caller that tried to mutate it would get `UnsupportedOperationException`. No caller should be doing that to an immutable value. I still mention it in the task because it is observable.

`demapify` becomes a builder chain: one setter per field, each fed by the same `values` accessor and factory reference as before, then `build()`. The explicit type witness on the username accessor stays, since the setter gives the same target type the constructor parameter gave. The three optional fields still go through `transformOptional(...).orElse(null)`.

The keys, the accessors and the map layout are untouched, so maps written before this change read back exactly as they do now. The mapify comment stays accurate: six required fields are always written, the list only when non-empty, and the optional fields only when present. If the stored map has no `assertionAttrs` entry, `demapifyList` probably yields an empty list. That becomes an empty unmodifiable copy and compares equal to any empty list, since Lombok's `equals` compares list contents.

Only one comment becomes false. The header comment still speaks of the positional constructor and of argument order, so I rewrite it. I also add a short note above `assertionAttributes` and a Javadoc on the new constructor and on `demapify`, so the reason for the builder route is next to the code.

A test should check the following:
- A value built from an `ArrayList` keeps its attributes after that `ArrayList` is mutated.
- The list returned by the getter rejects `add`.
- A list containing null fails at `build()`.
- A null list fails with the Lombok message naming `assertionAttributes`.
- A `mapify`/`demapify` round trip returns an equal value, both with and without attributes and optional fields.
- Two distinct instants survive that round trip in their own slots, so `isExpired` on the restored value behaves as on the original.

@@ -1,10 +1,11 @@
 /*
  * Holds, as an immutable Lombok value with a builder, what is needed to propagate a user's
  * identity from an IdP to an SP over SAML2. The seven required fields are null-checked at
- * construction, and the three nullable ones are read back as Optionals. mapify flattens the value
- * into a map under the short key constants below, and demapify rebuilds it through the positional
- * all-args constructor. A round trip therefore relies on both methods using the same keys and on
- * demapify passing its arguments in field declaration order.
+ * construction, the assertion attribute list is kept as an unmodifiable copy taken at that point,
+ * and the three nullable ones are read back as Optionals. mapify flattens the value into a map
+ * under the short key constants below, and demapify rebuilds it through the builder, naming each
+ * field as it sets it. A round trip therefore relies on both methods using the same keys, but no
+ * longer on the order in which demapify supplies the values.
  */
 package com.taldezo.iam.saml2.domain.model.session;
 
@@ -36,7 +37,6 @@
 import static java.util.Optional.ofNullable;
 
 @Value
-@Builder
 public class Saml2PropagationAttributes implements Mapifiable {
 
 	@NonNull
@@ -51,6 +51,10 @@
 	UsernameToPropagate usernameToPropagate;
 	@NonNull
 	Instant authenticationInstant;
+	/**
+	 * Always an unmodifiable copy of the list given at construction, so later changes to that list
+	 * do not reach this value, and the list returned by the getter cannot be modified.
+	 */
 	@NonNull
 	List<FlowSaml2Attribute> assertionAttributes;
 	/**
@@ -63,6 +67,37 @@
 	Saml2RelayState relayState;
 	@Nullable
 	Saml2RequestId spInitiatedRequestId;
+
+	/**
+	 * The builder is generated from this constructor, so its setter names are the parameter names
+	 * below and match the fields. Lombok adds the null checks for the parameters marked NonNull.
+	 * The attribute list is copied into an unmodifiable list, so neither the caller that supplied
+	 * it nor a caller of getAssertionAttributes can change the value afterwards; a list holding a
+	 * null element is rejected here instead of failing later in mapify.
+	 */
+	@Builder
+	Saml2PropagationAttributes(
+		@NonNull final Saml2IdpSsoContinuationId ssoContinuationId,
+		@NonNull final Saml2SpEntityId spEntityId,
+		@NonNull final Saml2IdpEntityId idpEntityId,
+		@NonNull final Instant expiryInstant,
+		@NonNull final UsernameToPropagate usernameToPropagate,
+		@NonNull final Instant authenticationInstant,
+		@NonNull final List<FlowSaml2Attribute> assertionAttributes,
+		@Nullable final Saml2AuthenticationContextClassRef authenticationContext,
+		@Nullable final Saml2RelayState relayState,
+		@Nullable final Saml2RequestId spInitiatedRequestId) {
+		this.ssoContinuationId = ssoContinuationId;
+		this.spEntityId = spEntityId;
+		this.idpEntityId = idpEntityId;
+		this.expiryInstant = expiryInstant;
+		this.usernameToPropagate = usernameToPropagate;
+		this.authenticationInstant = authenticationInstant;
+		this.assertionAttributes = List.copyOf(assertionAttributes);
+		this.authenticationContext = authenticationContext;
+		this.relayState = relayState;
+		this.spInitiatedRequestId = spInitiatedRequestId;
+	}
 
 	/**
 	 * Declaring this getter stops Lombok from generating its own, so callers get an Optional
@@ -137,18 +172,23 @@
 			.build();
 	}
 
+	/**
+	 * Rebuilds the value through the builder, so each stored entry is bound to its field by name
+	 * rather than by position. Both instants share a type, and with positional arguments a swap
+	 * between them would still compile; here each one is tied to its own setter.
+	 */
 	public static Saml2PropagationAttributes demapify(final MapifiedValues values) {
-		return new Saml2PropagationAttributes(
-			values.simpleValue(CONTINUATION_ID_KEY, Saml2IdpSsoContinuationId::parseSsoContinuationId),
-			values.simpleValue(SP_ENTITY_ID_KEY, Saml2SpEntityId::spEntityId),
-			values.simpleValue(IDP_ENTITY_ID_KEY, Saml2IdpEntityId::idpEntityId),
-			values.demapifyValue(EXP_INSTANT_KEY, MapificationUtils::demapifyInstant),
-			values.<String, UsernameToPropagate>simpleValue(USERNAME_TO_PROP_KEY, UsernameToPropagate::usernameToPropagateOf),
-			values.demapifyValue(AUTHN_INSTANT_KEY, MapificationUtils::demapifyInstant),
-			values.demapifyList(ASSERTION_ATTRS_KEY, FlowSaml2Attribute::demapify),
-			values.transformOptional(AUTHN_CONTEXT_KEY, Saml2AuthenticationContextClassRef::authenticationContext).orElse(null),
-			values.transformOptional(RELAY_STATE_KEY, Saml2RelayState::relayState).orElse(null),
-			values.transformOptional(SP_INIT_REQUEST_ID_KEY, Saml2RequestId::requestId).orElse(null)
-		);
+		return builder()
+			.ssoContinuationId(values.simpleValue(CONTINUATION_ID_KEY, Saml2IdpSsoContinuationId::parseSsoContinuationId))
+			.spEntityId(values.simpleValue(SP_ENTITY_ID_KEY, Saml2SpEntityId::spEntityId))
+			.idpEntityId(values.simpleValue(IDP_ENTITY_ID_KEY, Saml2IdpEntityId::idpEntityId))
+			.expiryInstant(values.demapifyValue(EXP_INSTANT_KEY, MapificationUtils::demapifyInstant))
+			.usernameToPropagate(values.<String, UsernameToPropagate>simpleValue(USERNAME_TO_PROP_KEY, UsernameToPropagate::usernameToPropagateOf))
+			.authenticationInstant(values.demapifyValue(AUTHN_INSTANT_KEY, MapificationUtils::demapifyInstant))
+			.assertionAttributes(values.demapifyList(ASSERTION_ATTRS_KEY, FlowSaml2Attribute::demapify))
+			.authenticationContext(values.transformOptional(AUTHN_CONTEXT_KEY, Saml2AuthenticationContextClassRef::authenticationContext).orElse(null))
+			.relayState(values.transformOptional(RELAY_STATE_KEY, Saml2RelayState::relayState).orElse(null))
+			.spInitiatedRequestId(values.transformOptional(SP_INIT_REQUEST_ID_KEY, Saml2RequestId::requestId).orElse(null))
+			.build();
 	}
 }
